The analysis rows in the journal reply are hard to use as data. The step ids arrive as one comma-separated string, the two rates arrive as text with a percent sign, and every screen has to split, parse and match against the step table itself.

We want the reply model to answer these questions directly: which steps a row covers, which it misses, how many rows include a given step, and what the rates are as numbers. Setting a row's steps should keep its ids and names in agreement. Odd or missing text must not crash a screen, and existing accessors and the reply format must stay as they are.

The analysis row carries its most useful content as text. stepIds is a string such as "0,1,2", stepName is the matching run of texts separated by spaces, and count and instrumentCount are percentages such as 0.00%. The comments admit the cost: the class comment says both step fields must be split before use, and the comment on count says the percent sign must be removed before the value can be parsed. The accessors hand back the raw strings, so that work falls on whoever reads the row.

The second half of the gap is the join. The ids in a row mean nothing without servicerStepList, which sits one level up in DataBean. The comment on stepIds tells the reader to look each id up there, but DataBean offers only a getter and a setter for the list. I know that both BaseWriteJournalActivity and WriteJournalActivity loop over that list themselves. Probably at least part of that looping is the matching described here, though what each loop does still has to be checked before either is moved over.

I want the knowledge of the format to sit beside the fields that have it. The row knows how its own text is built, so splitting ids and reading percentages belong on CustomerAnalyzeListBean. DataBean owns both the rows and the step table, so matching one with the other belongs there. A separate helper class would also work, but it would put the comma and percent conventions somewhere other than the place where they are documented, and each caller would have to pass it the step table.

The other tempting route is to change the field types, making stepIds a list of integers and count a double. I rule that out. The reply sends strings, so the mapping would need custom handling, and callers that use getStepIds or getCount as text would stop compiling. So the fields and their accessors keep their types, and the structured readings are extra methods computed on each call.

I also avoid storing parsed results. A new field could become part of the mapped shape of the reply, and it would go stale as soon as setStepIds is called. For a similar reason the new methods do not begin with get: a mapper that works through getters could take such a method for a property. With names like parseStepIds and stepsOf, and no new fields, the shape of the reply stays put whichever way the mapping is done.

Take a row whose stepIds is "0,2,7" and a table that holds ids 0, 1 and 2. Today getStepIds returns the string "0,2,7" and nothing more. With the new methods, parseStepIds gives 0, 2 and 7, stepsOf gives the table entries for 0 and 2, and missedStepsOf gives the entry for 1. Id 7 has no entry to return, so it is left out of stepsOf, while hasStep(7) is still true because the row does name it.

Dropping an unknown id from stepsOf is a choice. Putting null into the list would move the problem to every loop that uses it, and throwing would take down a screen because of one stale id. A caller that needs to notice the mismatch can compare the size of parseStepIds with the size of stepsOf. findServicerStep returns null for an unknown id, which is the plain answer for a single lookup, and its comment says so.

The text itself can be irregular. A row with no steps may hold null or an empty string, and both give an empty list. Note that splitting an empty string on a comma yields one empty part, not zero parts, so the loop has to skip blanks; the same check covers "0,,2". Spaces around an id are trimmed. A part that is not a whole number is skipped, so "0,x,2" gives 0 and 2. A repeated id is kept once, since a row either covers a step or does not, and otherwise stepsOf would list the same step twice.

For the percentages, a count of "12.50%" comes back today as exactly that string, and passing it to Double.parseDouble throws NumberFormatException because of the sign. parseCountPercent gives 12.5. I keep the scale of the text and do not divide by a hundred, so the number agrees with what is displayed, and the comments state this because a reader could reasonably expect 0.125.

The awkward case is text that holds no number, or no text at all. Returning 0 would be wrong, since 0.00% is a real value and the two would look alike. A nullable Double would tell them apart, but it invites a crash when it is unboxed in arithmetic. Double.NaN is distinguishable and cannot crash a calculation, at the price that a caller must test it with Double.isNaN before showing it. Both rates go through one private helper, so they cannot drift apart in how they treat odd text.

Writing has its own weakness. setStepIds and setStepName are independent, so a caller can change one and forget the other, leaving a row whose ids and names disagree. applySteps takes the chosen steps and writes both strings in one pass, with a comma between ids and a space between texts, which is the format the class comment describes. Given steps 0 and 2 it stores "0,2" and the two texts joined by a space. An empty choice stores two empty strings, and parseStepIds reads that back as an empty list. The two plain setters stay for the mapper and for existing callers.

countRowsWithStep answers the question across all rows, for instance how many customers had a given step. It relies on hasStep, so a row with step 11 is not counted for step 1, which a simple substring check on the raw text would get wrong. When the row list is absent it returns 0, and missedStepsOf returns an empty list when the step table is absent. I do not guard against a null row being passed in, since that is a mistake in the caller and not a shape of the reply.

Several comments become false and need attention. The file header says nothing is computed here, the class comment says both step fields must be split before use, and the notes on stepIds and count give instructions that a method now carries out. I reword each to say what the text looks like and which method reads it. The cost of parsing on each call is small for lists of this kind, and a screen that needs the result repeatedly can hold on to it.

A test should pin down the id parsing for null, an empty string, "0,,2", "0,x,2" and a repeated id, then stepsOf and missedStepsOf against a small table with one unknown id. It should check that step 1 is not found in a row holding only 11, that "12.50%" gives 12.5, "0.00%" gives 0, and null gives NaN. A round trip through applySteps and stepsOf should return the same steps in the same order, and getStepIds and getStepName should then show the joined texts. Finally, mapping a sample reply and reading the raw accessors should give the strings exactly as they were sent.

@@ -2,11 +2,12 @@
  * Models the reply for one work journal: a message and success flag, the journal's own details
  * under extra, and figures under data. DataBean groups a summary of day and month counts and
  * amounts, two card lists, analysis rows that refer to steps by id, and the table of service steps
- * those ids point to. Every class only stores and returns values; nothing is computed or checked
- * here.
+ * those ids point to. Most members only store and return values. The analysis rows also read their
+ * text as step ids and percentages, and DataBean matches those ids against the step table.
  */
 package com.altavio.assistantclient.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalInfoBean {
@@ -170,7 +171,8 @@
         private List<CustomerAnalyzeListBean> customerAnalyzeList;
         /**
          * In the sample, the ids here are the ones listed in CustomerAnalyzeListBean.stepIds, and
-         * their texts appear in the same order in its stepName.
+         * their texts appear in the same order in its stepName. stepsOf and missedStepsOf match a
+         * row against this table.
          */
         private List<ServicerStepListBean> servicerStepList;
 
@@ -213,6 +215,70 @@
 
         public void setServicerStepList(List<ServicerStepListBean> servicerStepList) {
             this.servicerStepList = servicerStepList;
+        }
+
+        /**
+         * Looks up one step of servicerStepList by its id; null when the table is absent or holds
+         * no such id.
+         */
+        public ServicerStepListBean findServicerStep(int stepId) {
+            if (servicerStepList == null) {
+                return null;
+            }
+            for (ServicerStepListBean step : servicerStepList) {
+                if (step.getId() == stepId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The steps a row covers, in the order of its stepIds. Ids that servicerStepList does not
+         * hold are left out.
+         */
+        public List<ServicerStepListBean> stepsOf(CustomerAnalyzeListBean row) {
+            List<ServicerStepListBean> steps = new ArrayList<>();
+            for (Integer stepId : row.parseStepIds()) {
+                ServicerStepListBean step = findServicerStep(stepId);
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The steps of servicerStepList that a row does not cover, in the order of the table.
+         */
+        public List<ServicerStepListBean> missedStepsOf(CustomerAnalyzeListBean row) {
+            List<ServicerStepListBean> missed = new ArrayList<>();
+            if (servicerStepList == null) {
+                return missed;
+            }
+            List<Integer> coveredIds = row.parseStepIds();
+            for (ServicerStepListBean step : servicerStepList) {
+                if (!coveredIds.contains(step.getId())) {
+                    missed.add(step);
+                }
+            }
+            return missed;
+        }
+
+        /**
+         * Number of rows in customerAnalyzeList that cover the given step.
+         */
+        public int countRowsWithStep(int stepId) {
+            if (customerAnalyzeList == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (CustomerAnalyzeListBean row : customerAnalyzeList) {
+                if (row.hasStep(stepId)) {
+                    rows++;
+                }
+            }
+            return rows;
         }
 
         /**
@@ -401,8 +467,9 @@
 
         /**
          * One analysis row. stepIds is a comma-separated id list and stepName gives the matching
-         * texts separated by spaces, so both must be split before use. count and instrumentCount
-         * are percentages held as text.
+         * texts separated by spaces; parseStepIds reads the ids and applySteps writes both. count
+         * and instrumentCount are percentages held as text, each with a method that gives the
+         * number.
          */
         public static class CustomerAnalyzeListBean {
             /**
@@ -416,14 +483,14 @@
 
             private int consumeId;
             /**
-             * Split on commas to get ids: "0,1,2" gives 0, 1 and 2, each to be looked up in
-             * servicerStepList.
+             * Ids joined by commas: "0,1,2" stands for 0, 1 and 2. parseStepIds splits the text
+             * and DataBean.stepsOf looks each id up in servicerStepList.
              */
             private String stepIds;
             private String empName;
             private int level;
             /**
-             * Text such as 0.00%, so the % sign must be removed before it can be parsed as a
+             * Text such as 0.00%, with the % sign included; parseCountPercent gives it as a
              * number.
              */
             private String count;
@@ -447,6 +514,39 @@
                 this.stepIds = stepIds;
             }
 
+            /**
+             * The ids in stepIds, in their order and each only once. Blank parts and parts that
+             * are not whole numbers are skipped; absent text gives an empty list.
+             */
+            public List<Integer> parseStepIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (stepIds == null) {
+                    return ids;
+                }
+                for (String part : stepIds.split(",")) {
+                    String text = part.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        Integer id = Integer.valueOf(text);
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not an id; the remaining parts are still usable.
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so a row with only step 11 does not count as having step 1.
+             */
+            public boolean hasStep(int stepId) {
+                return parseStepIds().contains(stepId);
+            }
+
             public String getEmpName() {
                 return empName;
             }
@@ -471,6 +571,14 @@
                 this.count = count;
             }
 
+            /**
+             * count as a number on the scale of its text: 12.50% gives 12.5. Double.NaN when the
+             * text is absent or holds no number.
+             */
+            public double parseCountPercent() {
+                return parsePercent(count);
+            }
+
             public String getInstrumentCount() {
                 return instrumentCount;
             }
@@ -479,6 +587,13 @@
                 this.instrumentCount = instrumentCount;
             }
 
+            /**
+             * instrumentCount as a number, read in the same way as parseCountPercent.
+             */
+            public double parseInstrumentCountPercent() {
+                return parsePercent(instrumentCount);
+            }
+
             public String getUname() {
                 return uname;
             }
@@ -494,6 +609,41 @@
             public void setStepName(String stepName) {
                 this.stepName = stepName;
             }
+
+            /**
+             * Replaces the steps of this row, writing stepIds and stepName together so that they
+             * agree. An empty list leaves both as empty text.
+             */
+            public void applySteps(List<ServicerStepListBean> steps) {
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                for (ServicerStepListBean step : steps) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                        names.append(' ');
+                    }
+                    ids.append(step.getId());
+                    names.append(step.getStep());
+                }
+                stepIds = ids.toString();
+                stepName = names.toString();
+            }
+
+            private static double parsePercent(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    // 0 would look like a real 0.00%, so unreadable text is kept apart from it.
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
